The payment and payoff review page reserves a separate slot for every detail it might show, such as the account, frequency, start date, note and disclosure link. Many payments carry only some of these, yet a slot that receives nothing is treated exactly like a filled one, so its spacing can leave blank gaps between the details that are there. We want the page to close up around the details the payment really has, with unused slots taking no room, and filled slots shown as they are today. This matters because users check this page before they commit money.

The review page is built from a fixed set of LinearLayout slots, and the field comment describes them as one slot per review row, filled by parameter key, with the first two also taking the header. renderState puts views into those slots and finishes by handing the built fields to summaryAdapter. At that point it is done: it never looks back at which slots received something. An empty slot therefore keeps whatever visibility, margin and padding the layout gives it.

Whether that shows as a gap depends on the layout resource. An empty LinearLayout with wrapped height and no spacing measures to nothing, but a slot with padding, a margin or a minimum height still takes room. Slots on a page like this probably do carry spacing, since they are what separates one detail from the next. I still have to check that in the resource, but the code should not depend on the answer, because adding padding to a slot later would bring the gap back without anyone touching this class.

The decision belongs at the end of rendering, not at the moment a view is placed. While parameters are still being processed, an empty slot only means that its parameter has not come up yet. Once the list is finished, the child count is the final answer. So I call one method, updateRowVisibility, right after summaryAdapter.setFields, and it settles every slot in a single pass.

The other obvious way is to mark all slots as gone in the layout and have each placement turn its own slot on. That spreads the same rule over every place that adds a view, header included, and a new parameter key that forgets the call would silently hide a payment detail. Forgetting to list a slot in the single pass has a milder result: the slot just behaves as it does now. For a page where people confirm a payment, I prefer the mistake that leaves a gap over the one that hides information.

The early return needs care. Today a null pmState gets a fresh FormSection and leaves renderState immediately, with every slot untouched. If I only added the call at the end, that path would keep all the blank slots, which is the emptiest page of all. I call updateRowVisibility before that return too, and the fresh summaryAdapter is still assigned first, just as now.

Take a state that fills the funding institution name slot but carries no memo. Under the present lines fiNameContainer ends with one child and noteContainer with zero, and both keep the visibility they came with. Under the new lines the first has a child count above zero and is set to VISIBLE, while the second is set to GONE and drops out of layout, margins included. With a null state, all twelve slots are empty today and remain in the layout; afterwards, provided the layout puts nothing of its own in them, all twelve are GONE.

I set the visibility in both directions instead of only hiding. If renderState runs again with a fuller state, a slot collapsed by the first pass has to come back, otherwise the new detail would sit inside a hidden parent. The price is that a slot the layout itself marks as hidden would become visible as soon as it holds a view. I doubt that any slot is set up that way, because a detail placed there could not be seen today, but the layout is worth a glance for this as well.

The test is the number of children, not whether those children are visible. A field view that is itself hidden still counts as content, so its slot stays. I could look deeper and collapse such a slot too, but if anything reveals that field later, it would stay hidden behind its parent. Leaving that case as it is costs at most some spacing. In the same way, a slot that has a fixed child in the layout counts as filled and is not collapsed.

The pass now touches every slot on every render, whereas a slot used to matter only when a view was headed for it. If some layout variant leaves a slot out, the field would be null and the loop would fail on a page that otherwise works, so the loop skips null entries. The slots are listed in one small method, getRowContainers, and the field comment points to it, because a future slot has to be added there to be collapsed. The file header also gets a mention of the collapsing, since it summarises what renderState does.

A test should render a state with a single detail and check that its slot is VISIBLE and the note slot is GONE, then render a null state and expect every empty slot to be GONE. It should also render a fuller state after a sparse one and see the collapsed slot return. Finally, a field whose own view is hidden should leave its slot in place, so that the child count rule is pinned down on purpose.

@@ -5,8 +5,8 @@
  * summary. That order matters because renderState writes into the containers and changes
  * submitButton's text, so both must already be found. renderState adds a header icon and title
  * picked by page reference, turns each state parameter into a FormField, and puts its view in the
- * container chosen by its key. All built fields are kept in summaryAdapter so that onStop can
- * clear their input values.
+ * container chosen by its key. Containers that end up without any view are collapsed. All built
+ * fields are kept in summaryAdapter so that onStop can clear their input values.
  */
 package com.beltera.mcs.views.paymentpayoff;
 
@@ -54,7 +54,8 @@
     private Button submitButton;
     /**
      * One slot per review row; placeStateView fills these by parameter key, and the first two also
-     * take the header built in renderState.
+     * take the header built in renderState. Slots still empty after rendering are collapsed by
+     * updateRowVisibility, so a new slot must also be listed in getRowContainers.
      */
     private LinearLayout iconContainer;
     private LinearLayout titleContainer;
@@ -85,8 +86,11 @@
      */
     private void renderState(StateModel pmState) {
         summaryAdapter = new FormSection();
-        if (pmState == null)
+        if (pmState == null) {
+            // Nothing will be placed, so the empty rows are collapsed here as well.
+            updateRowVisibility();
             return;
+        }
 
         // Header icon, title and button text depend on the page reference
         if (pmState.getPageReference() != null && pmState.getPageReference().contains(StringDecoder.decodeString("", -30 - 31))) {
@@ -155,6 +159,8 @@
         }
 
         summaryAdapter.setFields(sectionFields);
+        // Only now is it known which rows stayed empty.
+        updateRowVisibility();
     }
 
     /**
@@ -239,6 +245,45 @@
     @Override
     public void onSecondaryAction() {
         performSecondaryAction();
+    }
+
+    /**
+     * Shows every row that holds at least one view and collapses the others, so that details the
+     * payment does not have leave no gap. A row is set visible again if a later rendering fills
+     * it. Only the number of views counts: a row whose field is itself hidden is not collapsed.
+     */
+    private void updateRowVisibility() {
+        for (LinearLayout row : getRowContainers()) {
+            // A layout variant may leave a row out, and then there is nothing to collapse.
+            if (row == null) {
+                continue;
+            }
+            if (row.getChildCount() > 0) {
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Lists all review rows, including the two header rows.
+     */
+    private LinearLayout[] getRowContainers() {
+        return new LinearLayout[]{
+                iconContainer,
+                titleContainer,
+                fiNameContainer,
+                accountMaskContainer,
+                cardContainer,
+                accountContainer,
+                payoffTypeContainer,
+                frequencyContainer,
+                startDateContainer,
+                noteContainer,
+                infoLabelContainer,
+                hyperlinkContainer
+        };
     }
 
     /**
